The home tab's page-visit analytics are unreliable. A page start is logged on every visible hint, even when the tab is already showing. A page end is logged on every hidden hint once the tab has been seen, even when no visit is open. Nothing is logged when the app goes to the background or another screen covers the tab, so one visit can silently include all that time. Each start should be matched by exactly one end. Leaving the screen should end the visit, and coming back should start a new one. Template loading and currentMode must behave as they do now.

The fragment reports visits with CountUtils.onPageStart and CountUtils.onPageEnd, both keyed by CountUtils.sr_ym_mk and carrying a map with the tab's code. Everything runs from setUserVisibleHint. On the first visible call it loads the template, sets AppConstants.currentMode, logs a start and clears firstVisit. Every later visible call sets currentMode again and logs another start. Every hidden call logs an end once firstVisit is false. The only state available for pairing the events is firstVisit. It answers "has this tab ever been shown" and not "is a visit open right now", and that mismatch is the root problem.

Consider a hint sequence such as true, true, false, false. That kind of repetition is what a pager host typically produces when pages are set up or the adapter refreshes, and this fragment is probably hosted that way. Today it gives two starts and two ends, where the user made one visit. Now consider the order false, true, false. The first false does nothing because firstVisit is still true. The true logs the start and the second false logs the end, so that one happens to pair correctly. The pairing depends on the order of calls and not on the state of the visit, which makes the numbers untrustworthy.

The second gap is the host lifecycle. Suppose the visible tab stays selected while the user presses home or opens another activity through JumpUtils from the banner. No hint changes, so no end is logged, and no start is logged on return either. The visit then covers the whole time the user was away. Visit duration is the main thing a start/end pair exists to measure, so this matters as much as the double counting.

My plan is to track an open visit explicitly with a new boolean field, pageStarted. All start logging goes through one helper, enterPage, and all end logging through leavePage. enterPage logs a start only when no visit is open and then marks it open. leavePage logs an end only when a visit is open and then marks it closed. The code map is built in one small helper, pageParams, instead of three copies of the same two lines.

A subtle point is currentMode. Today it is set from Integer.parseInt(code) on every visible call, even a repeated one. I want that to stay true, so enterPage sets currentMode before it checks pageStarted. Only the start event is skipped for an already open visit. The parse also stays where it is in the first-visit branch: after loadHomeTemplate(index) and before firstVisit = false and AppConstants.enabled = false. If code is not a decimal integer, the exception still escapes from the same point, with the load already requested and firstVisit still true, exactly as now. pageStarted is set only after onPageStart, so a failed parse leaves no visit marked open.

For the lifecycle I override onResume and onPause. onPause calls leavePage before super.onPause, which closes an open visit when the host is covered or backgrounded. onResume calls super.onResume and then enterPage, but only when getUserVisibleHint() is true and firstVisit is false. The hint condition keeps the off-screen neighbour tabs, which are resumed alongside the shown one, from logging starts for pages the user cannot see. The firstVisit condition keeps onResume from opening a visit for a tab whose template has never been loaded through the hint path. In that case code has not been read from the arguments yet, and parseInt would be handed null.

I considered keying everything off isResumed() inside setUserVisibleHint and dropping the hint handling. That would change when the template loads. The existing test creates the fragment through MainActivity.createFragment and calls setUserVisibleHint(true) directly, so it relies on that call loading the template and logging a start without any lifecycle. I want that path to behave exactly as before. The hint path stays the trigger, and the lifecycle callbacks only close and reopen a visit that the hint path started.

The interplay on first display works out cleanly. The visible tab typically receives setUserVisibleHint(true) before it resumes. The hint loads the template, enterPage logs a start and opens the visit, and firstVisit becomes false. When onResume then runs, the conditions hold, so enterPage runs again. It sets the same currentMode and returns without a second start because pageStarted is already true.

Walking through the first example again, true, true, false, false now gives one start and one end. Take a visible tab that is backgrounded and then brought back. The pause logs an end and closes the visit. The resume sees the hint still true and firstVisit false, so it logs a new start. If the user then swipes to another tab, the hidden hint logs the matching end. Before this change, that sequence produced one start, no lifecycle events and one end spanning the background time.

Repeated hidden calls before any visit, and hidden calls after an end, now log nothing. Today they log nothing before the first visit and an end after it. A hidden call with pageStarted false is still silent even if firstVisit is false, for example right after a pause. That is the intended difference: a pause followed by a hide must not log a second end.

The rest of setUserVisibleHint stays as it is. It still reads code and title and builds the title-only adapter on every call, sets MainActivity.pageType to 2, reads the index and writes the log line on the first visit. The if (getArguments() != null) guard keeps its position. I also straighten the indentation of the if/else chain, which currently sits misaligned and makes the else look attached to the wrong block. While I'm in there, I rewrite the comments that describe the old behaviour: the first-visit comment, the later-visits comment and the field comment on firstVisit. That field comment now claims firstVisit governs when ends are logged, which will no longer be true. The class header says firstVisit pairs start and end events, so it needs the same correction.

There is one edge case to check. If a hint of true arrives while the host is paused, a start is logged then, and the later onResume finds the visit open and logs nothing extra. If the fragment's view is destroyed while visible, onPause has already run first, so the visit is closed. I don't expect BaseFragment to make onResume or onPause final, though that still has to be checked. Both overrides call super, so whatever it does there continues to happen.

A test should pin these behaviours down. Two visible hints in a row should produce one onPageStart and still leave currentMode set. Two hidden hints after a visit should produce one onPageEnd. A hidden hint before any visible one should produce nothing. Pause followed by resume on the visible tab should produce one end and then one start. The same pause and resume on a tab whose hint is false should produce neither. The existing test, which calls setUserVisibleHint(true) once, should still see the template requested for the stored index and a single start carrying that code.

@@ -4,7 +4,9 @@
  * arguments. setUserVisibleHint reads them and, on the first visible call only, has the
  * HomePresenter load the tab's template. showModular and showBanner then receive the data and wire
  * up the adapter, the refresh listener and the banner click. The firstVisit flag keeps the load
- * from repeating and pairs page start and end events.
+ * from repeating. Page start and end events are paired by a separate open-visit flag: a start is
+ * logged only when the tab becomes visible or its host resumes while it is shown, and an end only
+ * when such an open visit is left or paused.
  */
 package com.prilevex.shurong.mvp.home.fragment;
 
@@ -75,10 +77,14 @@
     private String code;
     /**
      * Stays true until the first visible setUserVisibleHint call has loaded the template. After
-     * that, visits only log page starts, and a page end is logged only once some start has been
-     * logged.
+     * that, visible calls skip the load, and onResume may reopen a visit for the shown tab.
      */
     private boolean firstVisit = true;
+    /**
+     * True while a page start has been logged without its matching page end. Every start and end
+     * goes through enterPage and leavePage, so each start is followed by exactly one end.
+     */
+    private boolean pageStarted = false;
 
     public static HomeFragment newInstance(int index, String title, String code) {
         HomeFragment fragment = new HomeFragment();
@@ -106,6 +112,23 @@
         initRefresh();
         title = getArguments().getString(KEY_TITLE);
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or the background reopens the visit, but only for the
+        // tab currently shown, and only once its first visit has loaded the template.
+        if (getUserVisibleHint() && !firstVisit) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for another screen or the background closes an open visit.
+        leavePage();
+        super.onPause();
     }
 
     private void initRefresh() {
@@ -180,37 +203,57 @@
         title = getArguments().getString(KEY_TITLE);
         adapter = new MultModularAdapter(context, title);
         if (isVisibleToUser) {
-           if (firstVisit) {
+            if (firstVisit) {
                 if (getArguments() != null) {
                     // First visit: sets the page type, loads the template for the stored index,
-                    // sets currentMode from code (parseInt throws unless it is a decimal integer),
-                    // logs a page start and clears firstVisit.
+                    // opens the visit (currentMode from code, where parseInt throws unless it is a
+                    // decimal integer, and a page start) and clears firstVisit.
                     MainActivity.pageType = 2;
                     index = getArguments().getInt(KEY_INDEX);
                     ((HomePresenter) getPresenter()).loadHomeTemplate(index);
-                    AppConstants.currentMode = Integer.parseInt(code);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("code", code);
-                    CountUtils.onPageStart(CountUtils.sr_ym_mk, map);
+                    enterPage();
                     firstVisit = false;
                     AppConstants.enabled = false;
                     Logger.log("TAG_OP","setUserVisibleHint执行次数");
                 }
-
-                } else {
-                    // Later visits skip the load and only set currentMode and log a page start.
-                    AppConstants.currentMode = Integer.parseInt(code);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("code", code);
-                    CountUtils.onPageStart(CountUtils.sr_ym_mk, map);
-                }
+            } else {
+                // Later visits skip the load; enterPage sets currentMode and logs a page start
+                // only if no visit is already open.
+                enterPage();
             }
-        else {//isVisibleToUser == false
-            if(!firstVisit) {
-                Map<String, String> map = new HashMap<>();
-                map.put("code", code);
-                CountUtils.onPageEnd(CountUtils.sr_ym_mk, map);
-            }
-        }
-        }
-    }
+        } else {//isVisibleToUser == false
+            // Logs a page end only for an open visit, so repeated hidden calls stay silent.
+            leavePage();
+        }
+    }
+
+    /**
+     * Sets currentMode from code on every call (parseInt throws unless it is a decimal integer),
+     * then logs a page start unless a visit is already open.
+     */
+    private void enterPage() {
+        AppConstants.currentMode = Integer.parseInt(code);
+        if (pageStarted) {
+            return;
+        }
+        CountUtils.onPageStart(CountUtils.sr_ym_mk, pageParams());
+        pageStarted = true;
+    }
+
+    /**
+     * Logs a page end and closes the visit, or does nothing when no visit is open.
+     */
+    private void leavePage() {
+        if (!pageStarted) {
+            return;
+        }
+        CountUtils.onPageEnd(CountUtils.sr_ym_mk, pageParams());
+        pageStarted = false;
+    }
+
+    private Map<String, String> pageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        return map;
+    }
+}
